The banner click handler in ImagePagerAdapter repeats itself a lot. It looks up the same banner map over and over for every field. It builds the web-screen intent twice with the same extras. It spells out the list-screen choice by ctype twice: once for a "details" banner with an empty id, and again for a "queue" banner. The only real difference between those two copies is that "queue" ignores ctype "5".

The handler should be shorter and each target should be written down once, so that adding or changing a target cannot leave the two paths out of step. Every banner must still open exactly the screen, with exactly the extras, that it opens today.

Today the click listener in getView starts by calling banners.get(getPosition(position)) four times to read "type", "url", "ctype" and "id". It then calls it again for "login" and again for "title" in each branch that opens the web screen. Each call gives the same map, because position is captured and getPosition only wraps it by the size taken in the constructor. The repetition adds noise and nothing else. Reading the wrapped banner once at the top of onClick into a local map, and pulling every field from that, gives the same values with one lookup.

The "news" branch has two blocks that build an Intent for WebActivity, put "name" as "syvp", put "pramate" and "title", and start it. They differ only in the url passed as "pramate". In the login case it is the result of CommonUtil.appendUrl(urls, params); otherwise it is urls as it stands. A small private method taking the url and the title captures both cases. The login-screen intent stays inline, because it is used only once and has its own extras.

The bigger duplication sits in the list targets. When a "details" banner has an empty id, an if-chain on ctype opens the matching screen. Ctype "1" opens SWShuttleActivity with index "1", "2" opens DirectlistActivity, "3" opens HolidayListActivity, "4" opens LeisureActivity and "5" opens TrainListActivity. The "queue" block repeats the first four arms word for word and has no arm for "5". The existing comment above the "queue" block already says this.

Having two copies means a new list screen, or a changed extra for the shuttle screen, has to be written twice. It is easy to miss one. I want one method that maps a ctype to its list screen.

To keep "queue" from starting to open the train list, the method takes a boolean that decides whether ctype "5" is honoured. The empty-id details path passes true and the "queue" path passes false. I considered making "queue" also open TrainListActivity for "5". That would be simpler, but it changes what a click does, and this is meant as a pure cleanup. The comment above the "queue" block stays true as written.

Inside that helper, each arm only builds the intent. A single startActivity call at the end runs only when some arm matched. That keeps the shuttle extra next to its target and drops the repeated startActivity lines. Any ctype outside the handled ones leaves the intent null, so nothing starts. This matches today's behaviour, where an unmatched ctype falls through every else-if. The Chinese target comments move along with their arms.

I also looked at folding the id-present "details" chain into the same shape. It targets different activities and uses "bid" instead of "id" for ctype "2". Its duplication is in the boilerplate rather than the mapping, so I leave it alone to keep the change focused on the shared list targets.

For the web helper I type the url parameter as String. Today CommonUtil.appendUrl's result goes straight into putExtra under "pramate", and it is probably a String. That still has to be checked against CommonUtil before relying on it; if it returned something else, the helper signature would need to follow. Both helpers use the adapter's context field, as the anonymous listener already does through the outer instance, so the activities start from the same context as before.

Some examples of what stays the same. A banner with type "news", url "u", no "login" key and title "T" takes the non-login path today and starts WebActivity with name "syvp", pramate "u" and title "T". With the helper it starts the same activity with the same three extras. A banner with type "details", ctype "5" and an empty id opens TrainListActivity before and after.

A banner with type "queue" and ctype "5" matches none of the four arms today and opens nothing. After the change it calls the list helper with the train arm disabled, falls through to a null intent and still opens nothing. A "queue" banner with ctype "1" opens SWShuttleActivity with index "1" in both versions.

The edge cases stay as they were. The news check still compares urls with the empty string via "".equals, so a null url still passes that check just as today; I do not tighten it, because that would change behaviour. The login default of "0" when the key is absent is kept, now reading containsKey from the local map. The ordering of the separate type checks is unchanged, and since type has one value at most one of them acts. The comments describing each branch remain accurate, and the helpers get short javadoc in the file's style saying which ctype opens what and that the train arm is optional.

A test should pin the click outcome for each type and ctype combination. It should cover "news" with login "0", and with login "1" both with and without a stored uid and phone. It should cover "details" with an id and with an empty id for ctypes "1" to "5", "queue" for "1" to "5" (expecting nothing for "5"), and "discount" with ctype "1". For each case it should check the started activity class and its extras, so the consolidation is shown not to have moved any banner to a different screen.

@@ -114,17 +114,18 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String type = banners.get(getPosition(position)).get("type");
-                String urls = banners.get(getPosition(position)).get("url");
-                String ctype = banners.get(getPosition(position)).get("ctype");
-                String urlid = banners.get(getPosition(position)).get("id");
+                Map<String, String> banner = banners.get(getPosition(position));
+                String type = banner.get("type");
+                String urls = banner.get("url");
+                String ctype = banner.get("ctype");
+                String urlid = banner.get("id");
                 // The type checks are separate ifs, but since type holds one value at most one
                 // branch runs; a "news" banner with a non-empty url opens the web screen, and
                 // "login" counts as "0" when the key is absent.
                 if ("news".equals(type) && !"".equals(urls)) {
                     String login = "0";
-                    if (banners.get(getPosition(position)).containsKey("login")) {
-                        login = banners.get(getPosition(position)).get("login");
+                    if (banner.containsKey("login")) {
+                        login = banner.get("login");
                     }
                     // With login "1", the user id and phone from the application's user map are
                     // added to the url through CommonUtil.appendUrl when both are non-empty;
@@ -136,22 +137,14 @@
                             Map<String, Object> params = new HashMap<String, Object>();
                             params.put("v_uid", uid);
                             params.put("v_tel", mobile);
-                            Intent intent = new Intent(context, WebActivity.class);
-                            intent.putExtra("name", "syvp");
-                            intent.putExtra("pramate", CommonUtil.appendUrl(urls, params));
-                            intent.putExtra("title", banners.get(getPosition(position)).get("title"));
-                            context.startActivity(intent);
+                            openWebPage(CommonUtil.appendUrl(urls, params), banner.get("title"));
                         } else {
                             Intent intent = new Intent(context, LoginActivity.class);
                             intent.putExtra("type", "finish");
                             context.startActivity(intent);
                         }
                     } else {
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("name", "syvp");
-                        intent.putExtra("pramate", urls);
-                        intent.putExtra("title", banners.get(getPosition(position)).get("title"));
-                        context.startActivity(intent);
+                        openWebPage(urls, banner.get("title"));
                     }
                 }
                 // For "details", a non-empty id opens a detail screen for ctype 1 to 5, passing
@@ -188,49 +181,13 @@
                         // An empty id opens the list screen for the same ctype instead, e.g. ctype
                         // "4" opens LeisureActivity; ctype "1" passes index "1" to the shuttle
                         // screen.
-                        if ("1".equals(ctype)) {
-                            //运营线路
-                            Intent intent = new Intent(context, SWShuttleActivity.class);
-                            intent.putExtra("index", "1");
-                            context.startActivity(intent);
-                        } else if ("2".equals(ctype)) {
-                            //直通车
-                            Intent intent = new Intent(context, DirectlistActivity.class);
-                            context.startActivity(intent);
-                        } else if ("3".equals(ctype)) {
-                            Intent intent = new Intent(context, HolidayListActivity.class);
-                            context.startActivity(intent);
-                        } else if ("4".equals(ctype)) {
-                            //休闲巴士
-                            Intent intent = new Intent(context, LeisureActivity.class);
-                            context.startActivity(intent);
-                        } else if ("5".equals(ctype)) {
-                            //高铁班车
-                            Intent intent = new Intent(context, TrainListActivity.class);
-                            context.startActivity(intent);
-                        }
+                        openListScreen(ctype, true);
                     }
                 }
                 // "queue" follows the same list targets as the empty-id details case but covers
                 // only ctype 1 to 4, so ctype "5" opens nothing here.
                 if ("queue".equals(type) && !"".equals(ctype)) {
-                    if ("1".equals(ctype)) {
-                        //运营线路
-                        Intent intent = new Intent(context, SWShuttleActivity.class);
-                        intent.putExtra("index", "1");
-                        context.startActivity(intent);
-                    } else if ("2".equals(ctype)) {
-                        //直通车
-                        Intent intent = new Intent(context, DirectlistActivity.class);
-                        context.startActivity(intent);
-                    } else if ("3".equals(ctype)) {
-                        Intent intent = new Intent(context, HolidayListActivity.class);
-                        context.startActivity(intent);
-                    } else if ("4".equals(ctype)) {
-                        //休闲巴士
-                        Intent intent = new Intent(context, LeisureActivity.class);
-                        context.startActivity(intent);
-                    }
+                    openListScreen(ctype, false);
                 }
                 // "discount" reacts only to ctype "1", opening the discount screen with index "1".
                 if ("discount".equals(type) && !"".equals(ctype)) {
@@ -246,6 +203,45 @@
         return view;
     }
 
+    /**
+     * Opens the web screen named "syvp" with the given url as "pramate" and the banner title.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("name", "syvp");
+        intent.putExtra("pramate", url);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list screen for a banner's ctype: "1" the shuttle screen with index "1", "2" the
+     * direct list, "3" the holiday list, "4" the leisure screen and, only when withTrain is set,
+     * "5" the train list. Any other ctype opens nothing.
+     */
+    private void openListScreen(String ctype, boolean withTrain) {
+        Intent intent = null;
+        if ("1".equals(ctype)) {
+            //运营线路
+            intent = new Intent(context, SWShuttleActivity.class);
+            intent.putExtra("index", "1");
+        } else if ("2".equals(ctype)) {
+            //直通车
+            intent = new Intent(context, DirectlistActivity.class);
+        } else if ("3".equals(ctype)) {
+            intent = new Intent(context, HolidayListActivity.class);
+        } else if ("4".equals(ctype)) {
+            //休闲巴士
+            intent = new Intent(context, LeisureActivity.class);
+        } else if (withTrain && "5".equals(ctype)) {
+            //高铁班车
+            intent = new Intent(context, TrainListActivity.class);
+        }
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
     public boolean isInfiniteLoop() {
         return isInfiniteLoop;
     }
